When a player finishes a rewarded video, the game is never told: the reward callback is empty, so nothing can grant the reward. The game needs a way to register for verified rewards through `setRewardedVideoListener` and receive the SDK's response data.

Today `showRewardedVideo` passes `mRewardListener` to the incentivized interstitial, but every method of that listener is empty, including `userRewardVerified`. The header comment says so plainly: no outcome goes back to the game. A rewarded video that cannot pay out is of little use, so the missing piece is a path from `userRewardVerified` to game code.

I add a small public interface nested in the wrapper, `RewardedVideoListener`, with one method `onRewardVerified(Map response)`, plus a field and a `setRewardedVideoListener` setter. `userRewardVerified` forwards the SDK's response map to that listener when one is set. The alternative is to widen `showRewardedVideo` to take a callback per call. That would change a public signature that game code probably calls already. A reward can also arrive after the show call has returned, so a stored listener fits the existing pattern better. That pattern is one `mRewardListener` and one `myAdDisplayListener` serving every show. I keep the raw `Map` type because that is what the SDK callback in this file uses, and I pass the map through unchanged rather than picking out fields whose keys I would only be guessing at.

If no listener is set, the field stays null and the null check turns the callback into a no-op, exactly as today. Existing callers are unaffected: the construction in the tools class and the wrapper lookup in the tests do not touch the new setter. The declined, over-quota, rejected and validation-failure callbacks stay empty; only a verified reward is reported. The SDK probably invokes reward callbacks off the game thread, so game code should not assume which thread `onRewardVerified` runs on. The header comment has to be corrected, because it would otherwise say no outcome is passed back. A test should register a listener, drive `userRewardVerified` with a map, and check that the same map instance arrives. It should also check that no listener means no exception.

For example, with no listener set, a verified reward carrying a response map does nothing, both now and after the change. With a listener set, the same event delivers that response map to `onRewardVerified` exactly once. Today the map is simply dropped.

@@ -2,8 +2,9 @@
  * Wraps the AppLovin SDK for the game. Interstitials go straight through the SDK's static show
  * call. Rewarded videos go through one incentivized-interstitial object that init creates. Both
  * cacheRewardedVideo and the display listener's adHidden preload into that object, so each closed
- * rewarded ad queues the next one. The load and reward callbacks are empty, so no outcome is
- * passed back to the game. init must run before any rewarded-video call.
+ * rewarded ad queues the next one. The load callbacks are empty; of the reward callbacks only a
+ * verified reward is passed back, to the listener the game sets. init must run before any
+ * rewarded-video call.
  */
 package com.telvinix.applovin;
 
@@ -71,6 +72,18 @@
         mIncentInter.show(getGameActivity().getActivity(), mRewardListener, null, myAdDisplayListener, null);
     }
 
+    /** Receives the SDK response of every verified rewarded-video reward. */
+    public interface RewardedVideoListener {
+        void onRewardVerified(Map response);
+    }
+
+    private RewardedVideoListener mRewardedVideoListener;
+
+    /** Sets the listener told of verified rewards; null stops reporting. */
+    public void setRewardedVideoListener(RewardedVideoListener listener) {
+        mRewardedVideoListener = listener;
+    }
+
 
 
 
@@ -98,7 +111,10 @@
 
         @Override
         public void userRewardVerified(AppLovinAd ad, Map response) {
-
+            RewardedVideoListener listener = mRewardedVideoListener;
+            if (listener != null) {
+                listener.onRewardVerified(response);
+            }
         }
 
         @Override
